Every hexahedron gets a fixture of density 1, so a level cannot make one heavier or lighter than the rest without copying the class. Level setup should be able to choose the density before the body is built, with 1 remaining the default.

Today onInit builds the seven-vertex PolygonShape and calls body.createFixture(shape, 1). The density is a literal, and the mass of the body follows from it and the scaled area. Two hexahedra of the same size therefore always weigh the same, and tuning a level means editing this class.

The smallest fitting fix is a density field on the object, initialised to 1, with a getter and a setter, and onInit passes that field to createFixture. The vertex setup stays as it is, and so do the PolygonRegion and the rope sprite, because density does not affect drawing. I could switch to a FixtureDef and expose friction and restitution as well, but nothing here asks for them. The two-argument createFixture call already used is enough. I also considered updating a live fixture from the setter. That would mean keeping a reference that goes stale after destroyBodies, so the setter only takes effect the next time onInit runs. The setter's comment says so. The header comment says the fixture has density 1, so I am rewording it to describe the default and the setter.

For edge cases, Box2D does not accept negative densities, and a NaN would spread into the mass data. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(density >= 0) catches NaN too. Zero stays allowed. For a dynamic body, Box2D probably falls back to a unit mass, which is its usual behaviour. Callers that never touch the setter get exactly today's fixture. A test should check that the default fixture density is 1, that a value set before init reaches the fixture, and that -1 and NaN throw.

As an example, with no call to setDensity the fixture is created with density 1, as now. After setDensity(2.5f) and then init, the fixture has density 2.5, so the body's mass is 2.5 times what it is today. setDensity(-1f) throws and leaves the density at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Makes a dynamic body with one seven-vertex convex fixture of density 1 and draws the same
- * outline as a filled PolygonSprite stored in rope. The physics vertices are multiplied by
+ * Makes a dynamic body with one seven-vertex convex fixture, of density 1 unless setDensity
+ * chose another value before onInit, and draws the same outline as a filled PolygonSprite
+ * stored in rope. The physics vertices are multiplied by
  * GameState.scale, while the drawing vertices use the unscaled values. The shape field outlives
  * onInit so destroyBodies can free it.
  */
@@ -19,6 +20,17 @@
 public class Hexahedron extends LevelObject {
 
 	private PolygonShape shape;
+	private float density = 1;
+
+	public float getDensity() {
+		return density;
+	}
+
+	// Takes effect the next time the body is created in onInit; an existing fixture is left as is.
+	public void setDensity(float density) {
+		if (!(density >= 0)) throw new IllegalArgumentException("density must be non-negative: " + density);
+		this.density = density;
+	}
 
 	public Hexahedron(EntityGraphics graphics) {
 		super(graphics);
@@ -46,7 +58,7 @@
 							  -halfWidth*GameState.scale,-scaleY(21)*GameState.scale,
 							  -scaleX(60)*GameState.scale,scaleY(45)*GameState.scale});
 		
-		body.createFixture(shape, 1);
+		body.createFixture(shape, density);
 		
 		LevelObjectData data = new LevelObjectData();
 		data.dynamic = true;
